The debug report gives the screen size only in pixels, so two phones with identical numbers can still lay out very differently. Show the display density, the size in dp and the user's font scale next to it, so layout complaints can be understood from the report alone.

The report has one line about the display, 手機尺寸, built from ScreenUtils.getScreenWidth and ScreenUtils.getScreenHeight, and the notification switch follows directly. Those two numbers look like pixels, whereas Android picks resources and wraps text according to dp and font scale. Someone reading the report therefore cannot tell whether a cramped screen comes from a small panel, an enlarged display-size setting or an enlarged font.

Take two phones that both report 1080*2340. At 420 dpi the width is about 411 dp; with the display size raised to 480 dpi it is 360 dp. Today both produce the same 手機尺寸：1080*2340 and nothing else on the subject. With the new lines the first continues with 螢幕密度：420dpi, a 可用尺寸(dp) line starting at 411, and 字體縮放：1.0 if the font is at its default. The second shows 480dpi and 360, and a user who has enlarged text shows something like 1.3.

I could divide the pixel values by the density myself, but that only repeats arithmetic and misses the font scale. The Configuration from the application's resources already holds densityDpi, screenWidthDp, screenHeightDp and fontScale, the values that layout selection works from, so I read all four there. A small private method keeps the already long concatenation readable, and calling it while the report is built means a changed setting appears the next time the report is requested. The dp height can be smaller than the pixel height suggests, because system bars may be left out; that is why the label says available size. In split screen the application's configuration may differ from that of a particular activity, which I accept for a diagnostic report.

The existing lines keep their text and order; the three new ones sit between the pixel size and 系統通知開關. The application constructs this provider with just itself, and that stays enough. The comment listing the report's contents has to mention the additions. A test should fix a configuration with known values and pin the three lines, their position, and the unchanged pixel line before them.

@@ -15,6 +15,7 @@
 import com.lanvavio.settings.SettingsDataProvider;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.lanvavio.newcar8891.application.TCApplication;
@@ -66,8 +67,9 @@
         language.getClass();
         // Builds one line per item with Chinese labels: device model, OS release, region-language
         // such as TW-zh, brand, build host and id, the fixed app version, device UUID, screen
-        // width*height and notification switch. A blank line precedes user id, name and token, and
-        // another precedes the push token and the last browsed brand and model.
+        // width*height, display density with dp size and font scale, and notification switch. A
+        // blank line precedes user id, name and token, and another precedes the push token and the
+        // last browsed brand and model.
         return "手機型號：" + model + "\n手機系統：" + release
                 + "\n所在地區和語言：" + country + "-" + language
                 + "\n手機品牌：" + Build.BRAND + "\n主機地址：" + Build.HOST
@@ -75,11 +77,24 @@
                 + "\napp版本：4.98.4;code:470\n裝置UUID：" + DeviceIdUtils.getUuid()
                 + "\n手機尺寸：" + ScreenUtils.getScreenWidth(this.application) + "*"
                 + ScreenUtils.getScreenHeight(this.application)
+                + getDisplayLines()
                 + "\n系統通知開關：" + ClickEventHelper.isNotificationEnabled()
                 + "\n\n使用者資訊\nid：" + UserInfoCache.getUserId() + "\n姓名：" + UserInfoCache.getUserName()
                 + "\ntoken：" + UserInfoCache.getUserToken()
                 + "\n\n推送 token：" + LPush.getInstance(this.application).getFirebaseToken()
                 + "\n瀏覽廠牌：" + NCUserBrand.getValue() + "\n瀏覽車款：" + NCUserKind.getValue();
+    }
+
+    /**
+     * Report lines for the values that decide layout and text size: density in dpi, available
+     * width*height in dp and the user's font scale. Each line begins with its own line break.
+     */
+    private String getDisplayLines() {
+        Configuration configuration = this.application.getResources().getConfiguration();
+        return "\n螢幕密度：" + configuration.densityDpi + "dpi"
+                + "\n可用尺寸(dp)：" + configuration.screenWidthDp + "*"
+                + configuration.screenHeightDp
+                + "\n字體縮放：" + configuration.fontScale;
     }
 
     // The ItemInfo names above are the decompiled ones; DebugSetting reads the same data through
